When a money message is decoded from JSON, one bad value costs more than its own field. If moneyType is null, for instance, every field read after it silently keeps its default, so a valid status or amount in the same JSON is lost. The receiver cannot notice this, because 0 and 0.0 are also legitimate values.

Each field should be decoded independently. A decoded message should also be able to say which JSON keys held unusable values, including after it has passed through a Parcel. The JSON that is sent must stay the same, and existing callers must keep working.

The ByteArray constructor parses the JSON first and then reads seven fields inside one try block whose catch is empty. Each read is guarded by containsKey, so a missing key is harmless. A key that is present with a bad value is different: the read throws, control jumps to the catch, and none of the later reads run.

The cause is the scope of that try block. It treats seven independent reads as one operation, although no field depends on another. Which data survives therefore depends only on the order of the reads: a bad title loses everything, while a bad status loses nothing else.

The JSON {"title":"A","moneyType":null,"status":2} shows it. Today title becomes A, and then getInteger returns null, which cannot be stored in the Int property moneyType, so an exception is thrown. The status read never happens and status stays at 0, although the JSON plainly says 2. With independent reads, title is A, moneyType stays at 0 and status is 2.

The second half of the problem is that the loss is invisible. I know that the wallet tests build messages with an amount of 0.0 and a status of 0, so both are ordinary values in this program. A receiver that finds 0.0 in transMoney cannot tell whether the sender wrote it or whether decoding gave up. For a message about money that difference matters, so salvaging more fields is not enough on its own.

I therefore want the message to carry a read-only list, unreadableKeys, with the JSON keys whose values could not be used. For {"title":"A","moneyType":"abc","transMoney":5.0,"status":1}, the present code stops at moneyType and leaves transMoney at 0.0 and status at 0. The new code gives transMoney 5.0 and status 1, keeps moneyType at 0, and the list holds exactly "moneyType".

The simplest alternative is to wrap each read in its own try block. That repeats the same guard and catch six or seven times, and each copy would also have to record its key. A single helper, readField, states the rule once: an absent key gives the fallback, while a null value or a throwing read gives the fallback and records the key. It takes the current property value as the fallback, so the defaults stay where the properties are declared. Another alternative is to reject the whole message when a field is bad, but that would turn messages that decode today into failures.

A missing key must not be recorded as unreadable. The constructor already accepts one and leaves the default in place, and a sender may have a good reason to omit a field. The list is about values that were sent but could not be used, so readField returns early when containsKey is false.

The extra field needs separate treatment because it is the only nullable one. For extra, null is a valid value and not a failure, so recording it would be a false alarm. Calling getString directly is enough: it returns null both for an absent key and for an explicit null, which is the same result as today. The property comment has to say that extra never appears in the list.

The call to parseObject stays outside any handling, as it is now. If the bytes are not valid JSON, there is no object to take fields from, and the exception should continue to reach the caller. Only failures of single fields are swallowed, and the comment above the call has to describe that correctly, since the try block it refers to disappears.

If callers are to look a field up in the list, they need the key texts. Today each key is a literal that appears in the constructor and again in encode. I turn the seven keys into public constants on the companion object and use them in both directions. The texts themselves do not change, so the JSON that encode writes is the same as before, and the reading and writing sides can no longer drift apart through a typing mistake.

The encode method does not write the list. It describes what happened while decoding on this device and is not part of the record. One consequence deserves a comment: if a partly decoded message is encoded again, an unreadable field goes out with the value that its property holds at that moment, normally the default. That is already so today, and altering it would mean changing what is sent.

The Parcel form does have to carry the list, because otherwise the information would vanish as soon as the message crosses a process or activity boundary. A Parcel is read by position, so I write the list last, after status, and read it last in the Parcel constructor. The existing positions do not move. This makes the Parcel content longer, which is acceptable because Android does not intend a Parcel for persistent storage. If createStringArrayList returns null, the constructor falls back to an empty list, so the property never becomes null.

Existing callers compile as before. The six-argument constructor and obtain keep their signatures, and a message built through either has an empty list, because the property starts out empty. What a receiver will notice is that fields after a bad value now hold what was sent. The list also does not react to later assignments: setting transMoney by hand leaves its key there, because the list records the decoding and not the current state. The item provider that receives these messages could later use the list to warn the user, but that is a separate decision.

Tests should decode the null moneyType example and check title, moneyType, status and the list together. A second case should contain two bad values, so that the list is shown to hold both in reading order, and a third should omit several keys and set extra to null, expecting an empty list. I would also send a partly decoded message through a Parcel and compare the list afterwards, and check that invalid JSON still throws from the constructor. Finally, an encode test should pin the literal key texts and not the constants, so that an accidental change to a constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Defines an IM message content carrying a money-related record: title, type, key, expiry time,
  * amount, optional extra text and status. Two serialised forms exist. encode and the ByteArray
- * constructor convert to and from UTF-8 JSON using the same seven keys. writeToParcel and the
- * Parcel constructor copy the fields by position in one fixed order. The companion object serves
- * both as the Parcelable creator and as the obtain factory.
+ * constructor convert to and from UTF-8 JSON using the same seven keys; decoding notes the keys
+ * whose value it cannot use. writeToParcel and the Parcel constructor copy the fields, followed by
+ * those noted keys, by position in one fixed order. The companion object holds the key names and
+ * serves both as the Parcelable creator and as the obtain factory.
  */
 package com.dravabex.seller.im.money_related
 
@@ -33,6 +34,14 @@
     var status = 0
 
     /**
+     * JSON keys, in reading order, that were present but held no usable value when this message was
+     * decoded; empty for a message built from values. Setting a property later does not change it.
+     * extra is never listed, because null is a valid value for it.
+     */
+    var unreadableKeys: List<String> = emptyList()
+        private set
+
+    /**
      * Leaves every field at its default; the Parcel constructor builds on this one.
      */
     constructor()
@@ -48,55 +57,43 @@
 
     /**
      * Rebuilds a message from bytes like those encode produces; a key missing from the JSON leaves
-     * that field at its default.
+     * that field at its default. So does a value that cannot be used, and its key is then listed in
+     * unreadableKeys.
      */
     constructor(data: ByteArray) : super(data) {
-        // Parsing runs outside the try, so an exception from parseObject reaches the caller; only
-        // failures while reading fields are swallowed.
+        // An exception from parseObject reaches the caller; only failures while reading single
+        // fields are swallowed.
         val jsonObject: JSONObject = JSONObject.parseObject(String(data, StandardCharsets.UTF_8))
-        // A failing read stops the remaining reads. For example,
-        // {"title":"A","moneyType":null,"status":2} gives title A, fails on the null moneyType,
-        // and leaves status at 0.
-        try {
-            if (jsonObject.containsKey("title")) {
-                this.title = jsonObject.getString("title")
-            }
-            if (jsonObject.containsKey("moneyType")) {
-                this.moneyType = jsonObject.getInteger("moneyType")
-            }
-            if (jsonObject.containsKey("invalidTime")) {
-                this.invalidTime = jsonObject.getLong("invalidTime")
-            }
-            if (jsonObject.containsKey("moneyKey")) {
-                this.moneyKey = jsonObject.getString("moneyKey")
-            }
-            if (jsonObject.containsKey("transMoney")) {
-                this.transMoney = jsonObject.getDouble("transMoney")
-            }
-            if (jsonObject.containsKey("extra")) {
-                this.extra = jsonObject.getString("extra")
-            }
-            if (jsonObject.containsKey("status")) {
-                this.status = jsonObject.getInteger("status")
-            }
-        } catch (e: Exception) {
-        }
+        // A failing read costs only its own field. For example,
+        // {"title":"A","moneyType":null,"status":2} gives title A and status 2, leaves moneyType
+        // at 0 and lists "moneyType" in unreadableKeys.
+        val failedKeys = ArrayList<String>()
+        this.title = readField(jsonObject, KEY_TITLE, title, failedKeys) { jsonObject.getString(it) }
+        this.moneyType = readField(jsonObject, KEY_MONEY_TYPE, moneyType, failedKeys) { jsonObject.getInteger(it) }
+        this.invalidTime = readField(jsonObject, KEY_INVALID_TIME, invalidTime, failedKeys) { jsonObject.getLong(it) }
+        this.moneyKey = readField(jsonObject, KEY_MONEY_KEY, moneyKey, failedKeys) { jsonObject.getString(it) }
+        this.transMoney = readField(jsonObject, KEY_TRANS_MONEY, transMoney, failedKeys) { jsonObject.getDouble(it) }
+        // A missing key and an explicit null both mean that there is no extra text.
+        this.extra = jsonObject.getString(KEY_EXTRA)
+        this.status = readField(jsonObject, KEY_STATUS, status, failedKeys) { jsonObject.getInteger(it) }
+        this.unreadableKeys = failedKeys
     }
 
     /**
      * Writes all seven fields under the keys the ByteArray constructor reads; null is returned
-     * only when converting to bytes throws.
+     * only when converting to bytes throws. unreadableKeys is not written, so a field it names goes
+     * out with the value its property holds now.
      */
     override fun encode(): ByteArray? {
         val jsonObject = JSONObject()
         try {
-            jsonObject["title"] = title
-            jsonObject["moneyType"] = moneyType
-            jsonObject["invalidTime"] = invalidTime
-            jsonObject["moneyKey"] = moneyKey
-            jsonObject["transMoney"] = transMoney
-            jsonObject["extra"] = extra
-            jsonObject["status"] = status
+            jsonObject[KEY_TITLE] = title
+            jsonObject[KEY_MONEY_TYPE] = moneyType
+            jsonObject[KEY_INVALID_TIME] = invalidTime
+            jsonObject[KEY_MONEY_KEY] = moneyKey
+            jsonObject[KEY_TRANS_MONEY] = transMoney
+            jsonObject[KEY_EXTRA] = extra
+            jsonObject[KEY_STATUS] = status
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
@@ -124,6 +121,7 @@
         dest.writeDouble(transMoney)
         dest.writeString(extra)
         dest.writeInt(status)
+        dest.writeStringList(unreadableKeys)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -136,12 +134,42 @@
         transMoney = parcel.readDouble()
         extra = parcel.readString()
         status = parcel.readInt()
+        unreadableKeys = parcel.createStringArrayList() ?: emptyList()
     }
 
     companion object CREATOR : Parcelable.Creator<MoneyRelatedMessage> {
+        // These texts are part of the JSON that is sent, so they must not change. They are public
+        // so that callers can look a field up in unreadableKeys.
+        const val KEY_TITLE = "title"
+        const val KEY_MONEY_TYPE = "moneyType"
+        const val KEY_INVALID_TIME = "invalidTime"
+        const val KEY_MONEY_KEY = "moneyKey"
+        const val KEY_TRANS_MONEY = "transMoney"
+        const val KEY_EXTRA = "extra"
+        const val KEY_STATUS = "status"
+
         @JvmStatic
         fun obtain(title: String, moneyType: Int, invalidTime: Long, moneyKey: String, transMoney: Double, status: Int): MoneyRelatedMessage {
             return MoneyRelatedMessage(title, moneyType, invalidTime, moneyKey, transMoney, status)
+        }
+
+        /**
+         * Returns what read gives for key, or fallback when the key is absent. A null value or a
+         * throwing read also gives fallback, and the key is then added to failedKeys.
+         */
+        private fun <T : Any> readField(jsonObject: JSONObject, key: String, fallback: T, failedKeys: MutableList<String>, read: (String) -> T?): T {
+            if (!jsonObject.containsKey(key)) {
+                return fallback
+            }
+            val value = try {
+                read(key)
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) {
+                failedKeys.add(key)
+            }
+            return value ?: fallback
         }
 
         override fun createFromParcel(parcel: Parcel): MoneyRelatedMessage {
